The reminder screen learns whether the device is connected only once, when it is created. If someone opens it offline and the network then returns, the screen is still told "false" until the activity is recreated; if the connection drops while they type, it is still told "true". Please keep the screen informed of the real connection state for as long as it is in front of the user, including when they come back to it from another app. What it is told on opening should stay as it is today, and nothing should keep listening once the screen is no longer showing.

Today onCreate asks the ConnectivityManager for activeNetworkInfo, compares isConnected with true and keeps the answer in a local val. The content lambda captures that val and hands it to ShowSetReminderScreen as text. A captured local never changes, and Compose has nothing to observe, so the string passed on the first composition is the string passed on every later one. The comment beside the read says as much: later changes are not passed to the screen.

Two cases show the effect. Someone opens the screen in airplane mode, so the val is false and the screen gets "false"; they switch airplane mode off and it still gets "false". In the other direction, someone opens it on Wi-Fi and gets "true", loses the signal, and the screen goes on being told "true". Only a new onCreate, for instance after a rotation, corrects either one. For a form that ends in a save to a server, that is probably the moment when the flag matters most.

The value therefore has to become Compose state that something updates. I make online a property backed by mutableStateOf, so reading it inside the content makes a change recompose the call, and the argument stays the same "true" or "false" text. The updates come from a default network callback. A callback for every network matching a request would oblige me to track which ones are still up, because losing Wi-Fi while mobile data remains does not mean being offline. With the default network, onAvailable means there is a network to use and onLost means that none has taken its place, so a move from Wi-Fi to mobile data leaves the flag at true.

Listening belongs between onStart and onStop. That matches the time the screen is showing, and the two calls always come in pairs, which matters because unregistering a callback that was never registered throws. A DisposableEffect in the content would also clean up after itself, but it would live as long as the composition and keep listening while the activity sits in the background.

Registration alone is not enough. It reports an existing network through onAvailable, but it says nothing when there is none. If someone leaves the screen online, loses the network elsewhere and comes back, no callback corrects the old true. So onStart also reads activeNetworkInfo, with the same expression as before: a null service, no active network or a disconnected one still give false. This read replaces the one in onCreate, and the first composition sees it, since the content is composed only when the window is attached, after onStart.

Order and threads need care. The callback methods arrive off the main thread, so a loss could otherwise slip in between the read in onStart and its assignment and then be overwritten. I register first, read second, and let the callback methods set the flag through runOnUiThread. Anything reported during onStart then waits until onStart has finished, and the latest event wins. In the airplane mode example, onStart sets false, onAvailable later sets true, and the screen is recomposed with "true".

Two things still have to be checked. Registering a default network callback needs API 24, one level above the class-based getSystemService call used here, so the app's minimum level must allow it. It needs the same network state permission as activeNetworkInfo, so the manifest probably needs nothing. The other is ShowSetReminderScreen itself: it probably acts on the current argument, but if it remembers the first one, or resets its fields when the string changes, that needs attention in the module.

A test should open the screen with no active network, deliver onAvailable, and expect the flag to turn true, then deliver onLost and expect false. Another should stop the activity, take the network away, start it again and expect false without any callback. A third should confirm that no callback remains registered after onStop. Launching is untouched, so the event details screen and the launcher entry keep opening this activity as they do now.

@@ -2,8 +2,9 @@
  * Opens the calendar module's reminder editor for a new reminder, an existing one, or one tied to
  * an event. onCreate fills a fresh ColorModel with the device time zone, fixed date and time
  * formats, the colour list and the intent extras. It then points the model's toast and close
- * callbacks at this activity, reads connectivity once, and composes a heading over
- * ShowSetReminderScreen. The view model outlives configuration changes, while the ColorModel and
+ * callbacks at this activity and composes a heading over ShowSetReminderScreen, which is told
+ * whether the device is connected for as long as the activity is started.
+ * The view model outlives configuration changes, while the ColorModel and
  * repository are rebuilt on every onCreate.
  */
 package com.ms.engage.ui.calendar
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -22,6 +24,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ms.engage.utils.Utility
@@ -61,6 +66,24 @@
 
     private val colorModel = ColorModel()
     private val viewModel: CalenderViewModel by viewModels()
+    private val connectivity: ConnectivityManager? by lazy { getSystemService(ConnectivityManager::class.java) }
+
+    /** Whether the device is connected: read in onStart, then kept current by [networkCallback]. */
+    private var online by mutableStateOf(false)
+
+    /**
+     * Follows the default network, so a switch from one network to another stays online. The calls
+     * arrive off the main thread; posting them there keeps them behind the read in onStart.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { online = true }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { online = false }
+        }
+    }
 
     /**
      * Both ColorModel callbacks below go through this, so their messages appear as a short toast
@@ -100,10 +123,7 @@
             setResult(RESULT_OK)
             finish()
         }
-        // Read once here. A null service, no active network or a disconnected one all give false,
-        // and later connectivity changes are not passed to the screen.
-        @Suppress("DEPRECATION")
-        val online = getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
+        // The content is first composed after onStart, which has read the connectivity by then.
         setContent {
             MaterialTheme {
                 Column(Modifier.fillMaxSize()) {
@@ -113,10 +133,25 @@
                         modifier = Modifier.padding(16.dp)
                     )
                     HorizontalDivider()
-                    // The connectivity flag goes over as the text "true" or "false".
+                    // The connectivity flag goes over as the text "true" or "false", again on
+                    // every change.
                     ShowSetReminderScreen(repo, colorModel, online.toString(), handler, viewModel)
                 }
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        connectivity?.registerDefaultNetworkCallback(networkCallback)
+        // The callback stays silent when there is no network at all, so the state is read here too.
+        // A null service, no active network or a disconnected one all give false.
+        online = connectivity?.activeNetworkInfo?.isConnected == true
+    }
+
+    override fun onStop() {
+        connectivity?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
